The renew button on the lease renewal screen can be tapped again while the contract status check for the room is still in progress. Each tap sends another request. If the replies are positive, several renewal screens open on top of each other; otherwise the reminder toast appears several times. The button also looks tappable when the screen has no room, even though tapping it does nothing. The button should accept one tap at a time and look disabled until the answer arrives, whether that answer is success or failure. It should stay disabled when there is no room to renew.

Today the click handler for `tv_continue_rent` only checks that `roomData` is not null before it calls `mPresenter.contractStatus(String.valueOf(roomData.getRoomId()))`. Nothing records that a request is already out. The request is answered asynchronously through `contractStatusSuccess` or `contractStatusFailed`, so a user who taps twice before the first answer arrives sends two identical requests. The fragment then handles both replies independently. With a non-zero `getResule()` each reply builds an intent for `OnlineRenewalActivity` and starts it. With zero, each reply shows the reminder toast.

Take a room whose `getRoomId()` is 42, and two quick taps. Under the present lines the presenter is asked twice for "42". If both replies carry a `getResule()` of 1, two renewal activities are started, each with the same `ROOM_KEY` extra, and the user has to back out of one of them. If both carry 0, the centred reminder toast is queued twice. A failure reply shows the presenter's message twice.

The second weakness is quieter. When the fragment has no arguments, `roomData` stays null, and the existing comment in `loadData` admits that the button then does nothing. The button still looks active, so the user gets a silent dead tap and no hint that there is nothing to renew.

My plan is to keep one piece of state in the fragment: whether a contract status request is outstanding. I will also keep a reference to the button view. One small method decides whether the button is enabled: it is enabled only when `roomData` is present and no request is pending. The tap handler moves into a method that returns early when there is no room or a request is already pending. Otherwise it marks the request pending, refreshes the button, and then calls the presenter with the same string id as today. Both callbacks first clear the pending flag and refresh the button, and only then apply their existing `isAlive()` and null checks and their existing toast or navigation.

The flag is cleared before the `isAlive()` check on purpose. A reply that arrives while the fragment is not alive is still the answer to the pending request. If the flag stayed set, the button would remain disabled after the fragment came back. A null bean on success also clears the flag, for the same reason. The presenter probably always answers with exactly one of the two callbacks, as the class comment describes, so the button cannot be left disabled by a request that never returns. I still want that confirmed against the presenter's error paths.

I considered debouncing by time, which would ignore taps within some interval of the last one. The code suggests a better signal: the presenter already tells the view when it is done, through the two callbacks. Tying the disabled state to the real round trip covers slow networks, where a fixed interval would be too short, and fast ones, where it would be too long. I also considered binding the button with ButterKnife, because the fragment already uses `@BindString` and `@OnClick`. The view binding class for this fragment lives in the source tree, though, so a new binding annotation probably needs that class regenerated. Looking the button up with `findViewById` on the view passed to `initView` avoids touching it. `onClick(View)` keeps its name and signature, so the existing binding still dispatches to it unchanged.

The order of `initView` and `loadData` is decided by the base class. `initView` probably runs first, but I do not want to depend on that. So the refresh method tolerates a missing button reference, and both `initView` and `loadData` call it. Whichever runs last leaves the correct state. If `roomData` is still null when the button is first found, the button starts disabled. It becomes enabled once `loadData` reads the bean.

The button reference has to be dropped in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The override calls `super.onDestroyView()` first, so whatever the base class does there still happens. After that, a late reply that clears the pending flag finds no button and simply returns. When the view is recreated, `initView` finds the new button and applies the current state.

The callers keep working as before. `newInstance` and the `ROOM_KEY` argument are untouched, and `roomData` is still passed to the renewal screen under the same key. The reminder toast and the failure message use the same strings. The test that hosts the fragment built by `newInstance(room)` and reads its view still gets the same layout. It will find the renew button enabled, because a room is supplied. One change is visible to the user: with no room the button now shows as disabled instead of accepting dead taps. The comment in `loadData` and the class comment need updating so they describe this.

With the new lines, the two quick taps on room 42 produce a single request for "42". The second tap lands on a disabled button and is not dispatched, and even a tap that slips through returns early on the pending flag. A reply with `getResule()` 1 opens exactly one `OnlineRenewalActivity`. A reply with 0 shows the toast once and re-enables the button, so the user can try again after renewing the paper contract. A failure reply shows the message once and also re-enables the button.

A test should pin these points down. While a request is pending, a second click does not reach the presenter. The button is disabled between the click and the callback and enabled again after either callback. A fragment created without arguments shows a disabled button and never calls the presenter. A reply delivered after the fragment's view is destroyed does not throw and leaves the flag cleared.

@@ -3,7 +3,8 @@
  * read back in loadData. Tapping the renew button asks ContinueRentPresenter2 for that room's
  * contract status. The presenter then calls one of the two view callbacks. On success the fragment
  * either shows a reminder toast or opens OnlineRenewalActivity with the same room bean. On failure
- * it shows the presenter's message.
+ * it shows the presenter's message. While that question is outstanding the renew button is
+ * disabled and further taps are ignored; it is also disabled while there is no room.
  */
 package com.lorrotra.house.keeper.ui.fragment;
 
@@ -31,6 +32,8 @@
 
     private ContinueRentPresenter2 mPresenter;
     private TodoRoomRentBean roomData;
+    private View mRenewButton;
+    private boolean mStatusRequestPending;
     @BindString(R.string.please_renew_lease_contract)
     String please_renew_lease_contract;
 
@@ -54,33 +57,63 @@
     @Override
     protected void initView(View view) {
         mPresenter = new ContinueRentPresenter2(this);
+        mRenewButton = view.findViewById(R.id.tv_continue_rent);
+        updateRenewButton();
     }
 
     @Override
     protected void loadData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the fragment has no arguments, roomData stays null and the renew button does
-            // nothing.
+            // If the fragment has no arguments, roomData stays null and the renew button stays
+            // disabled.
             roomData = (TodoRoomRentBean) bundle.getSerializable("ROOM_KEY");
         }
+        updateRenewButton();
     }
 
     @OnClick(R.id.tv_continue_rent)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue_rent:
-                if (roomData != null) {
-                    // The presenter takes the room id as a string, so the numeric id is converted
-                    // with String.valueOf.
-                    mPresenter.contractStatus(String.valueOf(roomData.getRoomId()));
-                }
+                requestContractStatus();
                 break;
         }
     }
 
+    /**
+     * Asks the presenter for the room's contract status. While a request is outstanding the
+     * button stays disabled and further taps are ignored, so one tap leads to at most one
+     * reminder or renewal screen.
+     */
+    private void requestContractStatus() {
+        if (roomData == null || mStatusRequestPending)
+            return;
+        mStatusRequestPending = true;
+        updateRenewButton();
+        // The presenter takes the room id as a string, so the numeric id is converted
+        // with String.valueOf.
+        mPresenter.contractStatus(String.valueOf(roomData.getRoomId()));
+    }
+
+    /**
+     * Called from both presenter callbacks, before the alive check, so the button is usable again
+     * whatever the answer was and whenever it arrived.
+     */
+    private void finishContractStatusRequest() {
+        mStatusRequestPending = false;
+        updateRenewButton();
+    }
+
+    private void updateRenewButton() {
+        if (mRenewButton == null)
+            return;
+        mRenewButton.setEnabled(roomData != null && !mStatusRequestPending);
+    }
+
     @Override
     public void contractStatusSuccess(ContinueRentBean bean) {
+        finishContractStatusRequest();
         // A reply can arrive after the fragment is no longer alive, so it is ignored then, as is a
         // null bean.
         if (!isAlive() || bean == null)
@@ -98,8 +131,15 @@
 
     @Override
     public void contractStatusFailed(int code, String message) {
+        finishContractStatusRequest();
         if (!isAlive())
             return;
         ToastUtil.showToastCenter(mActivity, message);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRenewButton = null;
+    }
 }
